A home banner card that has no banners still takes up its full place on the home page. With an empty list the user gets a blank block. With no list at all, a recycled card goes on showing and cycling the banners of whichever card used it before.

A card without banners should take no room, including the vertical margins of its own layout, and nothing should keep moving behind it. When the same card view is later used for a card that does have banners, it should come back at its normal size and spacing.

The bind method handles one special case today: if card.bannerBeans is null it returns at once. The comment above that check says the holder then keeps its earlier data, loop setting and auto play state. That is harmless for the code, but on screen it means a recycled holder presents banners that do not belong to the card being bound. An empty list is not null, so it passes the check and goes on to the loop decision. Nothing in either path touches the size or visibility of the card itself.

Take a holder that last showed three banners and is now bound to a card whose list is null. Under the present lines the method leaves immediately, so the three old banners stay and keep cycling. With an empty list, isShouldLoop works out as false, because isEmpty() is true, and the card keeps its full height with nothing to show in it. Both cases mean the same thing to a user: this card has nothing to offer. I want them to look the same, which is to say not there.

So I decide once, before the null check, whether there are banners, and tell the holder to show or hide its card accordingly. Doing it first matters for two reasons. The null path returns early and would otherwise miss it, and a card that is coming back should be visible again before looping and auto play are set up for it. The empty list still continues down the existing route after that, so the adapter is handled for it as before.

Hiding needs more than setVisibility. The holder most likely lives in a RecyclerView, whose layout managers still measure a child that is GONE and leave room for it, margins included. Setting only GONE would swap stale banners for a gap. I therefore also set the height and the top and bottom margins in the layout params to 0. Leaving empty cards out of the list before they reach this provider would work too, but that decision belongs to whoever builds the list, and the provider should cope with whatever card it is handed.

Collapsing is only safe if it can be undone, because holders are reused. The constructor is the right moment to remember the original height and vertical margins: the view has just been inflated and nobody has altered it. Suppose the layout gives a fixed height of 360 pixels and vertical margins of 24. Bound to an empty list, the card goes to 0, 0 and 0. Bound next to a list of two banners, it returns to 360, 24 and 24. If the height is wrap_content or match_parent, the stored value is that constant and comes back just as well.

The null path needs one more thing. The adapter still holds the earlier banners there, and a timer turning pages in a hidden view is wasted work, so I stop auto play and switch looping off before returning. I leave the adapter's old data alone, since it cannot be seen and the next real list replaces it. The existing comment about the null case stops being true, so it has to be reworded, and the class description should mention the collapse.

Most binds will not change whether the card is shown, and setLayoutParams asks for a new layout each time. I compare the wanted visibility with the current one and leave early when they match. That relies on the card's root view starting out visible, which is probably the case for a banner layout. The cast to MarginLayoutParams relies on a parent that hands out such params, as RecyclerView does. Spacing drawn by an item decoration is outside the card and would remain; that still has to be checked on the home page.

A test should bind one holder to three banners, then null, then one banner, and check visibility, height and both margins after each step, with auto play stopped after the null bind. A second sequence should use an empty list in place of null and expect the same collapse. It is also worth binding an empty list to a fresh holder, to be sure the card never appears at full size first.

@@ -3,6 +3,8 @@
  * tapped banner's URL through PageRouter. Each holder builds its own HomeBannerAdapter once,
  * registers itself as the click listener and starts with looping off. onBindViewHolder reuses that
  * adapter, sets looping and auto play from the list size, and then hands the list to the adapter.
+ * A card without banners is collapsed so that it leaves no gap, and it gets its size and margins
+ * back when the holder is bound to a card that has some.
  */
 package com.melsarix.social.ui.adapter.providers;
 
@@ -38,8 +40,13 @@
         DdBanner ddBanner = holder.ddBanner;
         // The cast relies on the adapter that the holder's constructor set.
         HomeBannerAdapter ddBannerAdapter = (HomeBannerAdapter) ddBanner.getAdapter();
-        // With a null list the holder keeps its earlier data, loop setting and auto play state.
+        // Without banners there is nothing to look at, so the card gives up its place on the page.
+        boolean hasBanners = card.bannerBeans != null && !card.bannerBeans.isEmpty();
+        holder.setBannerCardVisible(hasBanners);
+        // With a null list the adapter keeps its earlier data, but hidden and no longer moving.
         if (card.bannerBeans == null) {
+            ddBanner.stopAutoPlay();
+            ddBanner.setLoop(false);
             return;
         }
         // Two or more banners loop and auto play. For example, 3 banners keep cycling, while 1
@@ -64,14 +71,39 @@
         @BindView(R.id.banner)
         DdBanner ddBanner;
 
+        private final View cardView;
+        // Size and margins from the layout file, kept to restore the card after a collapse.
+        private final int cardHeight;
+        private final int cardTopMargin;
+        private final int cardBottomMargin;
+
         public HomeBannerCardViewHolder(View view, CardAdapter.OnItemClickListener onItemClickListener) {
             super(view, onItemClickListener);
+            cardView = view;
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            cardHeight = params.height;
+            cardTopMargin = params.topMargin;
+            cardBottomMargin = params.bottomMargin;
             // Each holder gets its own adapter, so banner lists from different cards never share
             // state.
             HomeBannerAdapter adapter = new HomeBannerAdapter(ddBanner.getContext());
             adapter.setOnBannerClickListener(this);
             ddBanner.setLoop(false);
             ddBanner.setAdapter(adapter);
+        }
+
+        private void setBannerCardVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            if (cardView.getVisibility() == visibility) {
+                return;
+            }
+            // A list still reserves room for a GONE item, so height and margins must go as well.
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) cardView.getLayoutParams();
+            params.height = visible ? cardHeight : 0;
+            params.topMargin = visible ? cardTopMargin : 0;
+            params.bottomMargin = visible ? cardBottomMargin : 0;
+            cardView.setLayoutParams(params);
+            cardView.setVisibility(visibility);
         }
 
         @Override
